When the constructed floor info arrives and the data manager holds no room count, the active floor-room state is told there are 0 floors in total, even though the same state receives a list that may contain several. The total then contradicts the floors next to it.

In that case the total floor count should be the number of floors in the event's list. A count the data manager does hold, including an explicit 0, must still be used as it is. The step count, the flags and their fallbacks should stay as they are.

The handler builds the active state from two sources. The floor list comes from the event through getInventoryFloorList(), while the counts and flags are read from inventoryAdditionDataManager. The total floor count is read from roomCount, and when that field is null the constructor argument becomes 0. The comment above the reads even spells the case out: floorCount 4 and roomCount null give 4 steps and 0 floors.

That 0 is the weak point. Null means the manager has no value, but the active state receives a plain int and cannot tell "nothing recorded" from "no floors". Meanwhile its first argument is the actual list. With three floors in the event and no recorded room count, the state says 0 floors while carrying three. Anything that shows progress or limits from the total would probably go wrong there, though how the total is consumed still has to be checked.

The better value is already at hand, because the event that triggers this handler brings the list. So when roomCount is null I count the list, and otherwise I leave the recorded number alone. I considered writing the count back into the data manager so later readers would find it too, but that manager is shared, and its contents are meant to be what was recorded. A value derived while handling one event does not belong there. I also considered always using the list size, but that would override a recorded number, and where the two differ I have no ground to say the list is right.

Taking floorCount 4, roomCount null and a list of three floors, the present lines pass 4 steps and 0 floors; the new ones pass 4 steps and 3 floors. With roomCount 5 and the same list, both versions pass 5. The recorded value wins even when it disagrees with the list.

The boundary that deserves care is an explicit 0. A roomCount of 0 is a recorded value, not a missing one, so it has to remain 0 even if the list has entries. That is why the decision tests for null and not for a non-positive number. An empty list with no recorded count gives 0, the same as today. A null list is probably impossible for this event, but the present lines only hand the list on and never dereference it. Calling size() on it would be a new way to fail, so a null list counts as 0 floors.

I leave the step count with its fallback of 0. It is fed from floorCount, and it is tempting to treat it the same way, but the active state takes it as a number of steps, and the list says nothing certain about how many steps there are. The two flags likewise have nothing in the event to be derived from, so false remains their fallback. The constructed-info state takes only the list and one flag, so it is unaffected.

The choice goes into a small private static helper taking the recorded count and the list. It keeps the rule about which source wins in one spot, and the local becomes a plain int that goes straight into the constructor call. I type the list parameter as Collection with a wildcard, since only the size matters and the element type is irrelevant, and that brings one import from java.util. The configurator creates this handler from the state scope and the machine, and nothing about that call has to change. The file's opening comment and the one above the reads both say the counts come from the manager, so both need to describe the exception.

A test should pin down four cases on the active state inside the continue effect: a null roomCount with three floors gives 3, a roomCount of 5 with three floors gives 5, a roomCount of 0 with three floors gives 0, and a null roomCount with an empty list gives 0. It should also assert that a null floorCount still yields 0 steps when the list is not empty, so the new fallback does not spread to the step count unnoticed.

@@ -3,11 +3,14 @@
  * ConstructedFloorRoomAdditionInfo state and emits a ContinueToState effect toward the active
  * floor-room state. Both states take the floor list from the event. Their counts and flags come
  * from fields of the machine's data manager rather than from the current state, so they reflect
- * what that shared manager holds when the event is handled.
+ * what that shared manager holds when the event is handled. The one exception is the total floor
+ * count of the active state: when the manager holds none, the floors in the event's list are
+ * counted instead.
  */
 package com.quasaria.fsm.inventory.addition;
 
 import com.quasaria.core.entity.GlobalSideEffect;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logging.LoggerFactory;
@@ -44,18 +47,21 @@
         InventoryFloorRoomAdditionStates.ConstructedFloorRoomAdditionInfo constructedInfo = new InventoryFloorRoomAdditionStates.ConstructedFloorRoomAdditionInfo(it.getInventoryFloorList(),
                 pgStyleInventory != null ? pgStyleInventory.booleanValue() : false);
 
-        // Missing values in the data manager fall back to 0 / false
+        // Missing flags fall back to false and a missing step count to 0. A missing total floor
+        // count falls back to the number of floors in the event's list.
         Integer totalStepCount = floorRoomFsm.inventoryAdditionDataManager.floorCount;
-        // Each argument of the active state comes from the data manager field read into the
+        // Each count and flag of the active state comes from the data manager field read into the
         // matching local: floorCount gives the total step count and roomCount the total floor
-        // count. For example, floorCount 4 and roomCount null give 4 steps and 0 floors.
-        Integer totalFloorCount = floorRoomFsm.inventoryAdditionDataManager.roomCount;
+        // count. For example, floorCount 4 and roomCount null with three floors in the list give
+        // 4 steps and 3 floors, while roomCount 0 gives 0 floors whatever the list holds.
+        int totalFloorCount = resolveTotalFloorCount(
+                floorRoomFsm.inventoryAdditionDataManager.roomCount, it.getInventoryFloorList());
         Boolean activePgStyleInventory = floorRoomFsm.inventoryAdditionDataManager.hasGarden;
         Boolean groundFloorIncluded = floorRoomFsm.inventoryAdditionDataManager.hasParking;
         InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive continueToState = new InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive(
                 it.getInventoryFloorList(),
                 totalStepCount != null ? totalStepCount.intValue() : 0,
-                totalFloorCount != null ? totalFloorCount.intValue() : 0,
+                totalFloorCount,
                 activePgStyleInventory != null ? activePgStyleInventory.booleanValue() : false,
                 groundFloorIncluded != null ? groundFloorIncluded.booleanValue() : false
         );
@@ -66,4 +72,20 @@
         // to the active state.
         return transitionScope.transitionTo($this$on, constructedInfo, continueToStateEffect);
     }
+
+    /**
+     * Gives the total floor count for the active state. A count held by the data manager wins,
+     * including an explicit 0; the floors are counted only when it holds none.
+     *
+     * @param recordedCount the data manager's room count, or null when it has none
+     * @param floorList     the floors carried by the event; null counts as no floors
+     * @return the recorded count if there is one, otherwise the number of floors in the list
+     */
+    private static int resolveTotalFloorCount(Integer recordedCount, Collection<?> floorList) {
+        if (recordedCount != null) {
+            return recordedCount.intValue();
+        }
+        // The active state receives this same list, so the total agrees with its floors.
+        return floorList != null ? floorList.size() : 0;
+    }
 }
